The HTML lessons screen crashes in several avoidable ways instead of telling the user something went wrong. If the title array holds more entries than the thumbnail, description or video ID arrays, scrolling to or tapping those rows throws an index error. On a device with no store app, or with no app or browser able to open the Facebook, YouTube or store web pages, the drawer links crash the activity. The screen should stay usable in all of these cases: show a row with whatever content exists, and give a short message when a video or link cannot be opened.

The screen builds its list from three string-array resources plus a hard-coded twelve-entry `images` array, and it pairs them purely by index. The adapter's row count comes from the titles, because `tutAdapter` passes `title` to the `ArrayAdapter` constructor. `getView` then reads `images[position]` and `despArray[position]` with no bounds check. The click listener reads `videoLink[position]` the same way. The comment on `images` even admits that a thirteenth title makes `getView` run past the end. So any mismatch in the resource data is a crash, and it only shows up once the user scrolls to the affected row.

The drawer links have a related gap. `launchFacebook` and `launchYoutube` ask the package manager whether anything handles the app link. If nothing does, they swap in a web address and call `startActivity` unconditionally. A device with no browser, or a work profile that blocks one, leaves that second intent unresolved, and `startActivity` throws `ActivityNotFoundException`. `launchMarket` catches that exception for the market link, but the catch block makes a second `startActivity` call that can throw the same exception with nothing around it. Whenever one of these throws, `onNavigationItemSelected` never reaches `closeDrawer` either. The activity dies with the drawer still open.

The fix I want is to degrade instead of crash. A row missing its thumbnail or description still shows its title. A tap on a lesson with no video ID gets a short message rather than an exception or a broken video screen. A link that no installed app can open produces a message too, and the drawer still closes as it does today.

For the external links I am adding one small private helper in the activity. It calls `startActivity` and catches `ActivityNotFoundException`, showing a `Toast` with a message passed in by the caller. `launchFacebook` and `launchYoutube` use it in place of their final `startActivity(i)`. `launchMarket` keeps its existing structure: it tries the market link first, relies on the exception to fall over, and routes only the web-store fallback through the helper. I considered also using `queryIntentActivities` on the fallback intents, as the two launch methods already do for the app links. Catching the exception is more reliable, though, because resolution can still fail at start time. It also matches how `launchMarket` already works. The helper is private, so `VideoList`, which extends this activity, sees no new surface it could depend on.

The messages are plain string literals. The file already builds its URIs from literals, and I do not want this change to depend on new string resources in other files. They are phrased generically ("No app or browser is available to open this page.") rather than naming a service, because the same helper serves all three links. The store fallback gets its own wording so the user knows which page failed.

In `getView` I guard each optional piece separately. The title cannot be out of range, because the adapter's count comes from `titleArray`. The image is set only when `position < images.length`. Otherwise the `ImageView` keeps whatever the `single_row` layout gives it, which is probably a placeholder or nothing. The description is set only when `position < despArray.length`. Otherwise the `TextView` keeps its layout default. Rows are inflated fresh each time rather than recycled from `convertView`, so a skipped setter cannot leave a previous row's text or image behind. Without that fresh inflation I would have to clear the views explicitly.

The click listener gets the guard that matters most. If `position` is at or past `videoLink.length`, or the ID there is blank after trimming, it shows a short `Toast` and returns without touching `currentVideoLink` or starting `YoutubeVideo`. Leaving the static field alone is deliberate. Writing null or an empty string into it would hand the video screen a value it probably does not expect, and the CSS screen shares that field. When the ID is present, the assignment stays exactly as it is now, `videoLink[position].toString()`, so the video screen receives the same string as today for every valid row.

Take a concrete case: a title array with thirteen entries, the fixed twelve images, and thirteen descriptions and IDs. Today, scrolling to position 12 evaluates `images[12]` and throws `ArrayIndexOutOfBoundsException`, which kills the activity. With the guard, row 12 shows its title and description with the layout's default image, and tapping it opens the video as normal. Now suppose the ID array has only twelve entries. Today the tap on row 12 throws on `videoLink[12]`. With the change it shows "The video for this lesson is not available yet." and stays on the list.

For the links, take a device without the Facebook app and without any browser. Today `list.size() == 0`, so the data becomes the web address and `startActivity(i)` throws; the drawer never closes and the app crashes. With the helper, the exception is caught, the toast appears, control returns to `onNavigationItemSelected`, and `closeDrawer(GravityCompat.START)` runs as it does for every other item. The return value stays false. When an app or browser is present, the behaviour is unchanged, because the helper only differs when `startActivity` throws.

The `images` field comment has to be rewritten. It currently says `getView` runs past the end once the titles outnumber the images, which stops being true. It will now say that rows beyond the twelfth show no custom thumbnail. The `onCreate` comment about the three arrays sharing order and having enough entries remains sound advice for complete content, so I leave it. The only new import is `android.widget.Toast`, placed alphabetically after `TextView`. `ActivityNotFoundException` is already imported.

Callers are unaffected in what they rely on. `CSSActivity` still writes `HtmlActivity.currentVideoLink` directly, and the field's name, type and visibility do not change. `VideoList` subclasses this activity and calls `super.onCreate`, which still sets up the same list, drawer and ads. The Robolectric tests that set up the activity still get a fully built screen, because nothing in `onCreate`'s setup order changes.

A test should cover the following. Clicking a row whose position lies beyond the ID array leaves `currentVideoLink` at its previous value, starts no activity, and shows the toast, which Robolectric's shadow toast can read. Clicking a valid row still sets the ID and starts `YoutubeVideo`. A nav-item tap with no resolvable activity, such as the store item under Robolectric with activity checking turned on and neither market nor web handled, shows the store toast instead of throwing, and leaves the drawer closed. A test for rendering more titles than images needs adapter-level construction with a thirteen-element title array, passed directly to `tutAdapter`.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,8 +47,8 @@
      */
     public static String currentVideoLink;
     /**
-     * Row thumbnails by position; twelve entries, so the title resource array may hold at most
-     * twelve items before getView runs past the end.
+     * Row thumbnails by position; twelve entries, so rows past the twelfth keep the default image
+     * from single_row instead of a lesson thumbnail.
      */
     int[] images = {R.drawable.lesson1, R.drawable.lesson2, R.drawable.lesson3,
             R.drawable.lesson4, R.drawable.lesson5, R.drawable.lesson6, R.drawable.lesson7,
@@ -81,6 +82,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A row without a usable video ID gets a message instead of an index error, and
+                // currentVideoLink keeps its previous value.
+                if (position >= videoLink.length || videoLink[position].trim().isEmpty()) {
+                    Toast.makeText(HtmlActivity.this,
+                            "The video for this lesson is not available yet.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Assigned before the YoutubeVideo intent starts, since that intent carries no
                 // extras; a later tap on either list overwrites it.
                 currentVideoLink = videoLink[position].toString();
@@ -144,9 +154,15 @@
             TextView tutTitle = row.findViewById(R.id.textTitle);
             TextView tutDesp = row.findViewById(R.id.textDesp);
 
-            tutImage.setImageResource(images[position]);
+            // The row count follows the titles, so the image and description may run out first;
+            // such rows keep the layout's defaults instead of failing on the index.
+            if (position < images.length) {
+                tutImage.setImageResource(images[position]);
+            }
             tutTitle.setText(titleArray[position]);
-            tutDesp.setText(despArray[position]);
+            if (position < despArray.length) {
+                tutDesp.setText(despArray[position]);
+            }
 
             return row;
         }
@@ -210,7 +226,8 @@
             // if no fb app, open the url thru browser
             i.setData(Uri.parse("https://www.facebook.com/pages/100000000000001"));
         }
-        startActivity(i);
+        // Even the web address can fail when no browser is installed.
+        startOrReport(i, "No app or browser is available to open this page.");
     }
 
     public final void launchYoutube() {
@@ -225,12 +242,13 @@
             // if no youtube app, open the url thru browser
             i.setData(Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"));
         }
-        startActivity(i);
+        // Even the web address can fail when no browser is installed.
+        startOrReport(i, "No app or browser is available to open this page.");
     }
 
     public void launchMarket() {
         // Fails over by exception: when no store app handles the market link, startActivity throws
-        // and the web store page is opened instead.
+        // and the web store page is opened instead; if that fails too, the user gets a message.
         try {
             Uri uri = Uri.parse("market://details?id="
                     + "com.velrodex.websiteguide");
@@ -241,7 +259,20 @@
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
                     + "com.velrodex.websiteguide");
             Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(myAppLinkToMarket);
+            startOrReport(myAppLinkToMarket,
+                    "No store app or browser is available to open the store page.");
+        }
+    }
+
+    /**
+     * Starts an external link, showing failureMessage instead of crashing when no installed app
+     * can handle it, so the caller carries on (for example, closing the drawer).
+     */
+    private void startOrReport(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
